When one of the two child servers for the S3 tests fails to come up, for example because its jar is missing or its port was taken in the meantime, the test resource notices nothing. It keeps polling the port for about 30 seconds and then fails with only "Nothing listens on port N". The reason sits in a log file nobody is pointed to, and the other child keeps running after the failed start. Startup should fail as soon as a child exits, and the error should name it, give its exit code and include the end of its log. The timeout error should also carry the end of the log. Whatever was already started should be stopped.

Right now `start()` launches S3Proxy and the STS stub as separate processes. It then calls `await(s3Port)` and `await(stsPort)`. `await` only tries to open a socket to the port, up to 300 times with a 100 ms sleep in between. It never looks at the process that is supposed to be listening. Each child's output goes to `target/<name>.log` through `redirectOutput`, but the only failure message is "Nothing listens on port " plus the number, and that message names neither the process nor its log.

The cause is that `await` takes only a port number. Once a child has exited it can never start listening, yet the loop cannot tell that case apart from a slow start. A missing `target/s3proxy.jar` probably makes the child JVM exit almost at once with a complaint that lands in `target/s3proxy.log`. `await` then spends all 300 iterations, about 30 seconds, before it gives up, and the person reading the failure has to guess which log to open.

There is a second, subtler case. `freePort` opens a `ServerSocket` on port 0, reads the number and closes it, so another process can grab that port before the child binds it. If the child then dies with a bind error and the other process accepts connections, the current loop sees a successful connect and returns. The bucket creation or the tests then fail in confusing ways. Checking that the child is still alive before each connect attempt turns this into a clear failure whenever the death is seen before the connect succeeds.

My plan is for `await` to receive the `Process` and its name along with the port. Each iteration first checks `process.isAlive()`. If it is false, `await` throws an `IllegalStateException` that names the child, its `exitValue()` and the port, followed by the log path and the last lines of that log. The timeout message keeps its "Nothing listens on port N" start and gains the log path and tail after it. Both processes are already in fields by the time `await` runs, and the names passed are the same strings `start` uses for the log files, so the message points at the right file.

To keep the log location in one place, I want a small helper that maps a name to `Path.of("target", name + ".log")`. The process-starting helper and the failure messages will both use it. A second helper reads the log and returns its last 20 lines joined with newlines. I read the log with `StandardCharsets.ISO_8859_1` so that any byte sequence decodes. A JVM stack trace or native message with odd bytes would otherwise make `Files.readAllLines` throw a `MalformedInputException` in the middle of error reporting. If reading fails anyway, the helper returns a short note with the exception message instead of hiding the real failure. That needs one new import, `java.nio.charset.StandardCharsets`. `Files`, `Path` and `List` are already imported.

I considered reading the child's output through a pipe instead of a file, or using `Process.onExit()` to get a future. A pipe would replace the log file that people already rely on, and it would need a reader thread so the child never blocks on a full buffer. `onExit()` would need a second wait mechanism next to the socket poll. A liveness check inside the existing poll loop is the smallest change. It keeps the 100 ms cadence and the 300-iteration limit exactly as they are, and it reacts within one poll interval of the exit.

The other gap is cleanup. If `await(s3proxy, ...)` throws, the STS stub has already been started and stays running, because the exception leaves `start()` with nothing destroying it. Java does not kill child processes when the parent JVM exits, so a failed start can leave an orphan holding a port. The same happens if `createBucket` throws. I will widen the existing catch to `IOException | InterruptedException | RuntimeException`. Any process field that is not null gets destroyed, and the exception is rethrown: a `RuntimeException` as it is, checked ones wrapped in `IllegalStateException` as today. The null checks matter because the failure can happen before the second or even the first process exists, for instance when `createTempDirectory` throws. Callers therefore see the same exception types as before. An S3 exception from `createBucket` still reaches them unchanged; the only difference is that both children are gone afterwards.

Take a missing S3Proxy jar with, say, `s3Port` 41000. Today `await(41000)` loops 300 times and throws "Nothing listens on port 41000" after roughly 30 seconds, and the STS stub keeps running. With the new lines, the first iteration that finds the child dead throws "s3proxy exited with code 1 before listening on port 41000; end of target/s3proxy.log:" followed by the JVM's complaint. The exit code is whatever the child JVM returns, probably 1. The catch then destroys the STS process, and the failure appears within a fraction of a second.

Now take a healthy but slow STS stub, for example one that is still compiling its source file. It stays alive, so the liveness check passes every time. The connect attempts behave as before and return as soon as it listens. If it never listens within the 300 polls, the message still starts with "Nothing listens on port" and the port, now followed by the end of `target/sts.log`. Nothing changes for a normal start: `await` returns on the first successful connect, and the config map returned to Quarkus is the same. The test class that uses this resource keeps getting the same `s3Endpoint()` value and the same overrides.

Edge cases: `exitValue()` is called only after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. A child that dies between the liveness check and the connect attempt simply fails the connect, and the next iteration reports it. If the log file is shorter than 20 lines, `Math.max(0, size - 20)` starts the sublist at zero. An empty log gives an empty tail and does not fail. `stop()` stays as it is. It only runs after a successful start, when both fields are set.

A test of this resource would point one child at a command that exits at once and assert that `start()` throws quickly, with a message that contains the child's name, "exited with code" and the log path. The same test should check that the other child is no longer alive afterwards. A second case would keep a child alive without listening and check that the timeout message still begins with "Nothing listens on port" followed by the port.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,9 +46,10 @@
       String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
       s3proxy = start(List.of(java, "-jar", "target/s3proxy.jar", "--properties", properties.toString()), "s3proxy");
       sts = start(List.of(java, "stubs/sts/StsStub.java", String.valueOf(stsPort)), "sts");
-      // The bucket can be created only once the S3 server listens.
-      await(s3Port);
-      await(stsPort);
+      // The bucket can be created only once the S3 server listens. A child that exits first fails
+      // the start at once, with the end of its log in the message.
+      await(s3proxy, "s3proxy", s3Port);
+      await(sts, "sts", stsPort);
       try (S3Client s3 = S3Client.builder().httpClient(ApacheHttpClient.create()).region(Region.US_EAST_1).forcePathStyle(true)
           .endpointOverride(URI.create(s3Endpoint()))
           .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("service", "service-secret"))).build()) {
@@ -59,8 +61,15 @@
           "polaris.storage.aws.access-key", "service",
           "polaris.storage.aws.secret-key", "service-secret",
           "polaris.storage.aws.sts-endpoint", "http://127.0.0.1:" + stsPort);
-    } catch (IOException | InterruptedException e) {
-      throw new IllegalStateException(e);
+    } catch (IOException | InterruptedException | RuntimeException e) {
+      // A failed start leaves no child running; children outlive the test JVM otherwise.
+      if (s3proxy != null) {
+        s3proxy.destroy();
+      }
+      if (sts != null) {
+        sts.destroy();
+      }
+      throw e instanceof RuntimeException runtime ? runtime : new IllegalStateException(e);
     }
   }
 
@@ -76,7 +85,22 @@
 
   private static Process start(List<String> command, String name) throws IOException {
     // Each process's output, errors included, goes to target/<name>.log.
-    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Path.of("target", name + ".log").toFile()).start();
+    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile(name).toFile()).start();
+  }
+
+  private static Path logFile(String name) {
+    return Path.of("target", name + ".log");
+  }
+
+  private static String tail(Path log) {
+    // The last 20 lines usually hold the reason a child stopped; the whole log stays on disk.
+    // ISO-8859-1 decodes any byte, so odd output cannot break the error report.
+    try {
+      List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+      return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    } catch (IOException e) {
+      return "(log unreadable: " + e.getMessage() + ")";
+    }
   }
 
   private static int freePort() throws IOException {
@@ -87,15 +111,21 @@
     }
   }
 
-  private static void await(int port) throws InterruptedException {
-    // Polls up to 300 times, 100 ms apart (about 30 seconds), before giving up.
+  private static void await(Process process, String name, int port) throws InterruptedException {
+    // Polls up to 300 times, 100 ms apart (about 30 seconds), before giving up. A child that has
+    // exited can no longer start listening, so its exit ends the wait at once.
     for (int i = 0; i < 300; i++) {
+      if (!process.isAlive()) {
+        throw new IllegalStateException(name + " exited with code " + process.exitValue() + " before listening on port "
+            + port + "; end of " + logFile(name) + ":\n" + tail(logFile(name)));
+      }
       try (Socket socket = new Socket("127.0.0.1", port)) {
         return;
       } catch (IOException e) {
         Thread.sleep(100);
       }
     }
-    throw new IllegalStateException("Nothing listens on port " + port);
+    throw new IllegalStateException("Nothing listens on port " + port + "; end of " + logFile(name) + ":\n"
+        + tail(logFile(name)));
   }
 }
